On the "my" page, a single tap on the logout button immediately clears the stored login, opens the login screen and closes the main screen. The button sits in the same list as the profile rows, so a stray tap ends the session with no warning and the user has to sign in again. The page should first ask whether the user really wants to log out, naming the account when a name is known. Cancelling should leave everything as it is. Repeated taps should not stack several prompts, and the prompt should not outlive the page.

Today the logout branch of onClick does all of its work at once. It calls LoginPreference.Logout(context), starts LoginActivity and calls context.finish() on the host activity. Nothing stands between the tap and those three calls. Every other row on this page only opens another screen, and the user can back out of that. Logout is the one action here that cannot be undone from the app, and it gets the same one-tap treatment as "common problems".

The cause is simply that nothing on the page asks for confirmation. set_logout is wired in setListener alongside the eight rows, and onClick sends it straight to the destructive calls. The fix belongs in this fragment: the prompt is about this page's button, and the fragment already holds everything the prompt needs. It has the host activity as context and the current user name in sethead_name.

I want a plain confirmation dialog. It has a title, a message, a positive button that performs the logout and a negative button that does nothing. I use android.app.AlertDialog with its Builder rather than a support-library dialog. The platform class needs no new dependency, and context is an Activity here, since the existing code already calls context.finish() on it, so it can host a dialog directly. The button callback is a DialogInterface.OnClickListener, which brings in two imports: android.app.AlertDialog and android.content.DialogInterface.

The three calls that now sit in the switch move into a small private method, performLogout, in the same order. The logout case then only calls confirmLogout. This keeps the switch readable. It also means the behaviour after confirmation is exactly what a tap does today: Logout, start LoginActivity, finish the host, so Back still cannot return to this page. I name the method performLogout rather than logout, so it is less likely to clash with anything BaseFragment may declare.

I considered another shape: showing a fragment-managed DialogFragment so the prompt survives rotation. The page has no such machinery today, and it would mean a new class. This task is limited to the one file and the prompt is trivial to re-open, so an AlertDialog owned by the fragment is the proportionate choice. If the configuration changes while the prompt is open, the prompt simply goes away and the user is still logged in. That is the safe direction to fail in.

The message names the account when possible. I read it from sethead_name rather than from LoginPreference. onActivityResult keeps that header in step when the user renames themselves through UpdateUserNameActivity with state "username", so the header is what the user currently sees. I trim the text. If it is empty, the message falls back to a generic question rather than showing a pair of empty quotes.

For example, with the header showing "张三", tapping logout today immediately clears the login and lands on the login screen. After the change, a dialog titled "退出登录" appears with the message 确定要退出账号“张三”吗？. Choosing 退出 runs the same three calls as before. Choosing 取消, pressing Back or touching outside the dialog leaves the session and the page untouched. With an empty stored user name the header is blank, and the message reads 确定要退出当前账号吗？ instead.

Stacking is an edge case. Without a guard, a quick double tap on set_logout would build two dialogs, one on top of the other. I keep the shown dialog in a field, logoutDialog. confirmLogout returns early when that field is non-null and isShowing() is true. A dismiss listener sets the field back to null, so the next tap after cancelling builds a fresh dialog with the current name. A name changed in between is then picked up.

The other edge case is lifetime. A dialog still open when the fragment's view goes away would leak its window against an activity that is being torn down. I override onDestroyView to dismiss logoutDialog if it is set, then call super.onDestroyView(). onDestroyView is public on Fragment, so the override is valid whichever Fragment class BaseFragment probably extends. Dismissing an already dismissed dialog is harmless, and so is the dismiss listener clearing the field a second time.

One path deserves a check: confirming logout. The positive button's click runs performLogout, which calls context.finish(). The dialog then dismisses itself as AlertDialog buttons normally do. Later, when the activity is destroyed, the dismiss listener has already set logoutDialog to null, so onDestroyView does not call dismiss at all. The dismiss listener only assigns null to a field, so running it after finish is safe.

Nothing else about the page changes. initView, initData, setListener and the other eight cases in onClick are untouched, and so is the rows array. onActivityResult keeps its early return and its three state branches. MainActivity creates the fragment, stores it in its list and forwards onActivityResult to it. None of that touches logout, so it keeps compiling and behaving as before. The LoginPreference calls and the LoginActivity launch are the same calls in the same order; they now just wait for confirmation.

The file's header comment says that logout calls LoginPreference.Logout, opens LoginActivity and finishes the host activity. After the change that is only true once the user confirms, so I reword it to say the button asks first. The old inline comment in the logout case, about Back not returning to the page, moves with the calls. The case itself gets a short comment explaining why it asks. The new methods get brief Chinese javadoc, in the style of the existing class and onActivityResult comments.

The strings are hard-coded Chinese literals, because this change stays in one file and cannot add string resources. That matches how the page already works, where none of its texts come from code-side resources. A later move into strings.xml would not change the behaviour.

A test should pin down several things. One tap on set_logout must not call LoginPreference.Logout and must leave the host activity running, with one dialog showing. A second tap while the dialog shows must not create another. Cancelling must keep the stored login. Confirming must log out, start LoginActivity and finish the host. The message should include the header name when present and fall back to the generic text when the header is empty. Destroying the view with the dialog open must dismiss it without an exception.

@@ -2,11 +2,13 @@
  * The "my" page: it fills the name, mobile, email and WeChat texts from LoginPreference, loads the
  * avatar through Universal Image Loader, and sends taps on eight rows and the logout button to
  * other screens. The edit screens report new values back through onActivityResult, which updates
- * only the matching text. Logout calls LoginPreference.Logout, opens LoginActivity and finishes
- * the host activity.
+ * only the matching text. The logout button first asks for confirmation in a dialog; only when the
+ * user agrees does it call LoginPreference.Logout, open LoginActivity and finish the host activity.
  */
 package com.syrirex.miaoxiaokong.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +55,12 @@
 	private Button set_logout;
 
 	/**
+	 * The logout confirmation that is currently shown, or null. Kept so that a second tap on the
+	 * logout button does not stack another dialog and so that onDestroyView can dismiss it.
+	 */
+	private AlertDialog logoutDialog;
+
+	/**
 	 * The rows that setListener wires to onClick; a new row needs an id here and a matching case
 	 * in onClick, or its tap does nothing.
 	 */
@@ -140,15 +148,49 @@
 			intoActivity(ResumesMyinfoActivity.class);
 			break;
 		case R.id.set_logout:
-			// After logout it opens the login screen and finishes the host activity, so Back does
-			// not return to this page.
-			LoginPreference.Logout(context);
-			startActivity(new Intent(context, LoginActivity.class));
-			context.finish();
+			// Logging out throws away the stored login, so it only happens after the user confirms.
+			confirmLogout();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 退出前弹出确认框，显示当前账号名；确认后才真正退出
+	 */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		// The header name is kept current by onActivityResult, so it is what the user sees now.
+		String name = sethead_name.getText().toString().trim();
+		String message = name.length() == 0 ? "确定要退出当前账号吗？" : "确定要退出账号“" + name + "”吗？";
+		logoutDialog = new AlertDialog.Builder(context).setTitle("退出登录").setMessage(message)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				}).setNegativeButton("取消", null).setCancelable(true).create();
+		logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				logoutDialog = null;
+			}
+		});
+		logoutDialog.show();
+	}
+
+	/**
+	 * 确认后退出：清除登录信息，打开登录页并结束当前页面
+	 */
+	private void performLogout() {
+		// After logout it opens the login screen and finishes the host activity, so Back does
+		// not return to this page.
+		LoginPreference.Logout(context);
+		startActivity(new Intent(context, LoginActivity.class));
+		context.finish();
 	}
 
 	/**
@@ -175,4 +217,13 @@
 			set_email.setText(name);
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation still open when the view goes away would leak its window.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
 }
